Saving access rights for a whole user group always overwrites what each member already has. For every member and every item, the member's present rights are removed and the group's put in their place, so rights that were tuned for one person are lost when the group is saved again. We need a way to give a group's rights only to members who have none yet for the dialog in question, such as people who have just joined, leaving everyone else's untouched. The existing group save must go on replacing rights exactly as it does today.

The group save walks over the members and, for each one, over the items handed in. In the inner loop it points the item at the member with setSystemUser, calls removeAccessRightsList unconditionally, and then calls createOrStore with the insert statement. Nothing between the removal and the insert asks whether the member already had something worth keeping. That is right for a reset of the whole group, but it is the only mode on offer, so filling in rights for a new member also wipes the individual choices of all the others.

Take a group with users 12 and 13 and one item carrying list 40 for dialog 7. User 12 already holds list 31 for that dialog and user 13 holds nothing. Under the present lines both go through removeAccessRightsList and both then get list 40, so the row with list 31 is gone. What I want from the new mode is that user 12 keeps list 31 and only user 13 gets list 40. The present mode has to give the same answer as before, with both users on list 40.

I don't want to change what storeRecordsFromUserGroup does, because its doc comment promises the delete before each insert and callers probably rely on it. It is also an override, so its signature is fixed by an interface. I therefore keep it as a thin entry point and move its body into a private storeForUserGroup with a replaceExisting flag. A second public method, storeMissingRecordsFromUserGroup, passes false. Two named methods read better at the call site than a bare boolean, and sharing the body avoids a second copy of the member query and the statement handling.

Simply leaving out the removal in the new mode would not do. User 12 would then end up with lists 31 and 40 for the same dialog, which is just what the delete before the insert is there to prevent. So the pair has to be skipped altogether when a list exists, and that needs a question put to the database. The question must be about the dialog and not about the exact list: user 12 does not hold list 40, yet does hold rights for dialog 7. hasListForDialog therefore looks for any row of the user whose list belongs to the item's dialog, which I expect to be the same scope the removal uses.

Error handling matters here more than it seems. If the lookup swallowed a failure and answered false, the loop would go on to insert a second list for someone who already has one. I let hasListForDialog throw its SQLException instead and close only its own result set and statement. The exception then leaves the loop and should land in the same handling as a failing createOrStore, which sits right beside it in the loop.

Two items for the same dialog in one call deserve a thought. With replacement, the second item removes the first one's row, so the last item wins. In the new mode the second lookup should find the row just inserted, provided both use the same transaction's connection, so the first item wins. Either way the member ends with one list for the dialog. An item must carry a list with a dialog for the lookup to work, and setSystemUser still runs before the check, so skipped items are also changed in place.

The comment above createOrStore says the system user is set two lines above, which stops being true once the condition sits between them, so I reword it. The class comment describes group operations as deleting or inserting per user and item, and it gets a sentence on the skipping. The new method is public on the class but not on the interface; code that holds only the interface type will need it declared there before it can call it, and that is a separate step.

A test should set up users 12 and 13 as above and call both methods. The fill-in call must leave user 12 with only list 31 and user 13 with only list 40, and a second identical call must change nothing. The replacing call must leave both with only list 40. One more case is worth pinning: a member who holds a list for a different dialog still has to receive list 40, since the check is per dialog.

@@ -4,7 +4,8 @@
  * takes its connection from Transaction and closes only its own result sets and statements, never
  * the connection. Exceptions are passed to ExceptionHandlerServer. Group operations first query
  * the group's users, then delete or insert rows per user and item through removeAccessRightsList
- * and createOrStore. The SQL strings at the end feed both the superclass constructor and the
+ * and createOrStore; storeMissingRecordsFromUserGroup deletes nothing and skips users who already
+ * hold a list for the item's dialog. The SQL strings at the end feed both the superclass constructor and the
  * direct queries, so their column order must match the binding order in createOrStore.
  */
 package obvatia.dal.applicationaccess;
@@ -211,6 +212,20 @@
     @Override
     public void storeRecordsFromUserGroup(final long userGroup_id, final ArrayList insItems)
             throws ServerArchipelException {
+        storeForUserGroup(userGroup_id, insItems, true);
+    }
+
+    /**
+     * Inserts a row only for those group members who hold no list yet for the item's dialog. The
+     * rows of all other members stay as they are.
+     */
+    public void storeMissingRecordsFromUserGroup(final long userGroup_id, final ArrayList insItems)
+            throws ServerArchipelException {
+        storeForUserGroup(userGroup_id, insItems, false);
+    }
+
+    private void storeForUserGroup(final long userGroup_id, final ArrayList insItems, final boolean replaceExisting)
+            throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         PreparedStatement stmtInsert = null;
@@ -229,9 +244,13 @@
                 while (it.hasNext()) {
                     final UserAccessRightsList obj = it.next();
                     obj.setSystemUser(new SysUserProfile(user_id));
-                    removeAccessRightsList(obj, user_id);
+                    if (replaceExisting) {
+                        removeAccessRightsList(obj, user_id);
+                    } else if (hasListForDialog(user_id, obj.getArl().getDialog().getID())) {
+                        continue;
+                    }
                     // parentID -1 is not positive, so createOrStore falls back to the system user
-                    // set two lines above, making user_id the inserted USER_ID.
+                    // set on obj above, making user_id the inserted USER_ID.
                     createOrStore(stmtInsert, -1L, obj, user_id, true);
                 }
             }
@@ -240,6 +259,31 @@
         } finally {
             DbUtils.close(rs, stmt);
             DbUtils.close(stmtInsert);
+        }
+    }
+
+    /**
+     * Tells whether the user holds any access-rights list of the dialog. Failures are thrown to
+     * the caller, so that they are never taken for a missing list.
+     */
+    private boolean hasListForDialog(final long userId, final long dialogId)
+            throws ServerArchipelException, SQLException {
+        final Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement("SELECT uarl.accessrightslist_id "
+                    + "FROM useraccessrightslist uarl "
+                    + "WHERE uarl.user_id = ? "
+                    + "AND uarl.accessrightslist_id IN (SELECT arl.accessrightslist_id "
+                    + "FROM accessrightslist arl "
+                    + "WHERE arl.dialog_id = ?) ");
+            stmt.setLong(1, userId);
+            stmt.setLong(2, dialogId);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            DbUtils.close(rs, stmt);
         }
     }
 
